When a grid cannot be loaded, the listener only gets null. It cannot tell an empty document from malformed JSON, so the screen cannot say anything useful. A cell whose span reaches past the grid's edge is worse: the load crashes and the listener hears nothing. Listeners should be able to learn which of these three things went wrong, on the main thread. Listeners that do not care must keep working unchanged and still receive null, now also for the bad span. Grids that load today must be delivered as before.

Today doInBackground returns null in two different situations. Either Gson gives back null, which happens for an empty string or the JSON literal null, or Gson throws a JsonParseException, which is caught and printed. onPostExecute then passes that null to onGridLoaded. By that time the difference between the two situations is gone, and only the stack trace of the second one remains, in the log.

There is a third way to end up without a grid, and it never reaches the listener. linkSpannedCells writes grid.data[row][col].target for every position in a cell's span and does not check that the position exists. If a span is too long, the index access throws an IndexOutOfBoundsException. The catch clause only names JsonParseException, so the exception leaves doInBackground, and AsyncTask turns that into an app crash. A feature that tells the listener why there is no grid would be incomplete if it ignored this case.

The reason has to travel from the background thread to the main thread. AsyncTask carries only one result, the Grid, and changing that type parameter would alter the class for everyone who uses it. A private field, failure, is simpler. doInBackground sets it and onPostExecute reads it, and AsyncTask documents that fields written in the first are visible in the second without extra synchronisation. A task instance can be executed only once, so the field never holds a reason left over from an earlier load.

For the listener I add a second method to OnGridLoadedListener, onGridLoadFailed, with a default body that calls onGridLoaded(null). TableContainerView implements this interface and is a Kotlin class, so it compiles without any change and still gets null. A listener that overrides the new method gets exactly one callback per finished load: either the grid or the reason. I considered calling both methods on failure, but then an overriding listener would have to ignore a null that tells it nothing new.

The reason is an enum, LoadFailure, with NO_GRID, INVALID_JSON and SPAN_OUTSIDE_GRID. Passing the exception itself would carry more detail, but two of the three cases have no exception to pass unless I invent one, and a listener that wants to choose a message needs the kind of failure more than a parser's text. The stack trace for malformed JSON is still printed, so that detail stays available to developers.

For the span case I check before preparing instead of catching IndexOutOfBoundsException around prepareGrid. A broad catch would also swallow an index error from an unrelated bug in the preparation and report it as a bad span. The new spanFitsGrid walks the same two ranges as linkSpannedCells and tests both indices inside the inner loop. The position of that test matters: a cell with colSpan 0 never touches the grid today, whatever its row is, and it must not start failing now. Because the ranges match, the check rejects only grids whose linking would have thrown. It stops at the first position outside the grid, so an absurdly large rowSpan does not cost a long walk.

Take a grid of 4 rows and 4 columns with a cell at row 3, col 0, rowSpan 2 and colSpan 1. The row range is 3 until 5, so it covers rows 3 and 4, while the last valid row index is 3. Under the present code the write for row 4 throws and the app crashes. With the check, spanFitsGrid returns false at row 4, failure becomes SPAN_OUTSIDE_GRID, and the listener is called on the main thread. If rowSpan is 1, only row 3 is visited, the check passes, and the grid is prepared and delivered as it is now.

For the text null, Gson returns null without throwing. Today the listener gets onGridLoaded(null); afterwards it gets onGridLoadFailed(NO_GRID), which by default leads to the same onGridLoaded(null). For text that breaks off in the middle of an object, Gson throws a JsonSyntaxException, which is a JsonParseException, so the listener gets INVALID_JSON and the trace is printed as before.

I do not try to repair a bad span by clipping it to the grid. That would show a table that differs from what the document describes, without telling anyone, and it is a separate decision about rendering. The check also runs before the default styles are merged, so a rejected grid is not half prepared when it is dropped. The cost is one more pass over the span positions on the background thread, about the same amount of work as the linking itself.

Tests should pin down one callback for each outcome: an empty string and the text null give NO_GRID, truncated JSON gives INVALID_JSON, and a span one row or one column too long gives SPAN_OUTSIDE_GRID. A span that ends exactly on the last row and column must still load, and so must a cell with a zero span. A listener that implements only onGridLoaded should receive null once in each failing case. The comments on the class and the interface describe null as the only sign of failure, so they have to change as well.

@@ -2,7 +2,8 @@
  * Parses a Grid from a JSON string with Gson on a background thread, then prepares it before
  * delivering it to the listener on the main thread. Preparation first fills each cell's style from
  * the grid's default style, then points every cell covered by a span at the cell that spans it.
- * Only the first string passed to execute is read.
+ * Only the first string passed to execute is read. If there is no grid to deliver, the listener is
+ * told the reason.
  */
 package com.torverex.bi.table.render
 
@@ -13,32 +14,45 @@
 import com.google.gson.JsonParseException
 
 /**
- * Loads a Grid off the main thread. The listener gets null when the result is null or a JsonParseException is
- * caught.
+ * Loads a Grid off the main thread. The listener's onGridLoadFailed is called when the result is null, a
+ * JsonParseException is caught or a cell's span reaches outside the grid.
  */
 class GridLoadTask(private val onDataLoaded: OnGridLoadedListener)
     : AsyncTask<String, Void, Grid>() {
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private var failure: LoadFailure? = null
 
     override fun doInBackground(vararg params: String): Grid? {
         val parser = Gson()
 
         try {
             val grid = parser.fromJson(params[0], Grid::class.java)
-            return if (grid == null) {
-                null
-            } else {
-                prepareGrid(grid)
-                grid
+            if (grid == null) {
+                failure = LoadFailure.NO_GRID
+                return null
             }
+            if (!grid.data.all { row -> row.all { cell -> spanFitsGrid(cell, grid) } }) {
+                failure = LoadFailure.SPAN_OUTSIDE_GRID
+                return null
+            }
+            prepareGrid(grid)
+            return grid
         } catch (e: JsonParseException) {
             e.printStackTrace()
+            failure = LoadFailure.INVALID_JSON
         }
 
         return null
     }
 
     override fun onPostExecute(grid: Grid?) {
-        onDataLoaded.onGridLoaded(grid)
+        val reason = failure
+        if (reason == null) {
+            onDataLoaded.onGridLoaded(grid)
+        } else {
+            onDataLoaded.onGridLoadFailed(reason)
+        }
     }
 
     private fun mergeDefaultStyles(grid: Grid) {
@@ -83,12 +97,39 @@
         }
     }
 
+    /**
+     * Walks the same ranges as linkSpannedCells, so a cell that passes can be linked without an
+     * index out of bounds.
+     */
+    private fun spanFitsGrid(spanCell: Cell, grid: Grid): Boolean {
+        for (row in spanCell.row until spanCell.row + spanCell.rowSpan) {
+            for (col in spanCell.col until spanCell.col + spanCell.colSpan) {
+                if (row !in grid.data.indices || col !in grid.data[row].indices) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 
     /**
-     * Called from onPostExecute, so it runs on the main thread with either the prepared grid or
-     * null.
+     * NO_GRID: the text is empty or the JSON literal null. INVALID_JSON: a JsonParseException was
+     * caught. SPAN_OUTSIDE_GRID: a cell spans rows or columns that the grid does not have.
+     */
+    enum class LoadFailure { NO_GRID, INVALID_JSON, SPAN_OUTSIDE_GRID }
+
+    /**
+     * Called from onPostExecute, so it runs on the main thread. The task calls onGridLoaded with the
+     * prepared grid, or onGridLoadFailed when there is none.
      */
     interface OnGridLoadedListener {
         fun onGridLoaded(grid: Grid?)
+
+        /**
+         * Listeners that do not override this get onGridLoaded with null instead.
+         */
+        fun onGridLoadFailed(reason: LoadFailure) {
+            onGridLoaded(null)
+        }
     }
 }
